When a course has no evaluations yet, the evaluations tab hides its list and leaves a blank space under the header. If the first load fails, only a passing toast says so, and then the space is just as blank. A learner cannot tell an unreviewed course from a failed request. Where the rows would be, the tab should say either that there are no evaluations yet, or that loading failed and pulling down tries again. Screen readers should get the same text. Rows already on screen must stay when a later request fails, and the toast stays too.

The list area has two outcomes today, and only one of them tells the learner anything. After a successful response, showEvaluateList looks at the adapter: with at least one item it sets rv_evaluate to VISIBLE, otherwise to GONE. GONE is where the blank space comes from, because nothing else takes the list's place. The code knows exactly that the course has no evaluations and does not pass that on.

The failure path is thinner still. showEvaluateListError shows the toast, ends the pull animation and calls onRequestFaild, and it never touches the list. If the very first request fails, the adapter is still the one built over an empty ArrayList, so once the toast fades the screen looks like that of a course nobody has reviewed. These two cases call for different reactions from the learner, so they need different words.

Take a first page with zero items. Under the present lines adapter.getData().size() is 0, the else branch runs and the list goes to GONE. Under the new lines the list stays VISIBLE and 暂无评价 is drawn in the middle of it. With a first page of ten items, the present lines show the list, and the new lines show it as well with no message over it.

Now take a first request that fails. The present lines leave a toast and an empty area. The new lines leave the same toast, and then 加载失败，下拉重试 stays in the list area until a later response replaces it. If that retry succeeds with rows, the message goes away; if it succeeds with none, the text changes to the one for no evaluations. Both callbacks go through one method, showRowsOr, so the message always reflects the latest answer.

A failed load-more or a failed refresh with rows on screen must not disturb what the learner is reading. For that reason the decision rests on the adapter's contents and not on which callback fired. With twenty rows loaded and the next page failing, getData().size() is 20, so the message is hidden and the rows remain. I make the check after onRequestFaild, so that whatever the helper does on failure has already happened by then.

The obvious alternative is a TextView in the fragment's layout, toggled against the list. That means a new view id and a layout change for a single line of text, and two visibilities to keep in step. An ItemDecoration does the same job from within the list: RecyclerView calls onDrawOver even when it has no children, and addItemDecoration makes sure that the view takes part in drawing. The decoration overrides no offsets, so ordinary rows keep their positions.

I also consider a placeholder item in the adapter, and it is a worse fit. The emptiness check reads adapter.getData(), and a fake entry would make an empty course look populated to that check, and probably to the paging helper too. Text that exists only while drawing cannot leak into the data.

Drawing within the list has one catch, which is height. If the list wraps its content, an empty one measures to nothing and the text has nowhere to go. While a message is up I therefore give the list a minimum height of 160dp, which is 320 pixels at density 2 and puts the centre of an unpadded list of that height at 160. If the list already fills the remaining space, the minimum has no effect and the text sits in the middle of that space.

That minimum must not outlive the message, or a course with one short evaluation would get extra room under it. EmptyMessage records the list's own minimum height when it is constructed, uses the larger of the two while showing, and puts the recorded value back on hide. The content description is handled the same way, so anything the layout sets there is restored as soon as rows appear.

The content description matters because text painted on a canvas means nothing to a screen reader. Setting it to the message on the list itself lets assistive tools announce the same words that sighted learners see. It is a small addition, but without it this approach would be a step down from a plain TextView.

The text stays on one line. The longer message has nine characters, about 126sp at the 14sp size, while a 320dp wide list has 288dp left after the 16dp margins. Even at a font scale of 2 that comes to roughly 252dp, so it fits. On something narrower TextUtils.ellipsize shortens it, and if the margins leave no width at all, onDrawOver returns without drawing.

The two texts are constants in the fragment, because I want to keep this within one class and not touch the string resources. I word them in Chinese, which is probably the language of the app's learners; moving them to resources later is simple. The failure text promises that a pull retries, and this depends on the pull frame accepting the gesture over an empty but visible list. That is probably so, since an empty list has nowhere to scroll, but it is worth trying on a device.

Another thing to check by hand is the load-more footer. Until now the list was gone after a successful response left it empty, so a footer drawn by the adapter would not have been seen in that state. It is probably suppressed when there is no data, but if it is not, it would now show up beneath the message. The comment above the visibility check and the one on the error method also have to change, because both would otherwise describe the old behaviour.

A test should pin down the transitions rather than the pixels. An empty success leaves the list visible with the no-evaluations text as its content description; a failure on an empty adapter gives the other text; a failure with rows present leaves the original description and minimum height in place; and an empty result followed by a page with rows restores both. In every failure case the toast and the end of the pull animation must still happen.

@@ -5,12 +5,17 @@
  * registered in initRecyclerView. Both end in loadEvaluations, which requests header info and the
  * current page together. The list result goes back to the helper, which decides between replacing
  * and appending adapter data. Setup posts an autoRefresh, so the first fetch starts through the
- * pull-to-refresh path; loadData does nothing.
+ * pull-to-refresh path; loadData does nothing. While the adapter holds no items, a message drawn
+ * over the list says whether the course has no evaluations or the request failed.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,14 @@
  * load-more both fetch through loadEvaluations.
  */
 public class ClassesEvaluateFragment extends BaseFragment implements ClassesEvaluateContract.View {
+  /**
+   * Shown in the list area when the course has no evaluations.
+   */
+  private static final String MESSAGE_NO_EVALUATIONS = "暂无评价";
+  /**
+   * Shown in the list area when a request failed and there are no rows to keep on screen.
+   */
+  private static final String MESSAGE_LOAD_FAILED = "加载失败，下拉重试";
   @BindView(R.id.rv_evaluate) RecyclerView rv_evaluate;
   @BindView(R.id.tv_learn_count) TextView tv_learn_count;
   @BindView(R.id.tv_course_praise) TextView tv_course_praise;
@@ -59,6 +72,7 @@
    */
   private long courseId = -1;
   private LoadMoreHelp loadMoreHelper;
+  private EmptyMessage emptyMessage;
 
   public ClassesEvaluateFragment() {
   }
@@ -89,6 +103,8 @@
     rv_evaluate.setLayoutManager(new LinearLayoutManager(mvpActivity));
     adapter = new CourseEvaluateAdapter(mvpActivity, new ArrayList<>());
     rv_evaluate.setAdapter(adapter);
+    emptyMessage = new EmptyMessage(rv_evaluate);
+    rv_evaluate.addItemDecoration(emptyMessage);
     loadMoreHelper.init(rv_evaluate, adapter, this::onLoadMore);
   }
 
@@ -175,12 +191,19 @@
         () -> replaceList(courseEvaluateBean),
         () -> addList(courseEvaluateBean));
 
-    // The list is hidden whenever the adapter ends up holding no items, for example after a first
-    // page that returns nothing.
+    showRowsOr(MESSAGE_NO_EVALUATIONS);
+  }
+
+  /**
+   * Shows the plain list when the adapter holds items. Otherwise, for example after a first page
+   * that returns nothing, the list stays on screen with the given message in place of rows.
+   */
+  private void showRowsOr(String messageWhenEmpty) {
+    rv_evaluate.setVisibility(View.VISIBLE);
     if (adapter.getData() != null && adapter.getData().size() > 0) {
-      rv_evaluate.setVisibility(View.VISIBLE);
+      emptyMessage.hide();
     } else {
-      rv_evaluate.setVisibility(View.GONE);
+      emptyMessage.show(messageWhenEmpty);
     }
   }
 
@@ -195,12 +218,14 @@
   }
 
   /**
-   * Any failed page ends the pull animation and tells the helper that the request failed.
+   * Any failed page ends the pull animation and tells the helper that the request failed. Rows
+   * that are already loaded stay; without any, the failure message takes their place.
    */
   @Override public void showEvaluateListError(String msg) {
     showToast(msg);
     mPtrClassicFrameLayout.refreshComplete();
     loadMoreHelper.onRequestFaild();
+    showRowsOr(MESSAGE_LOAD_FAILED);
   }
 
   @Override public void showEvaluateInfo(CourseEvaluateInfoBean courseEvaluateInfoBean) {
@@ -249,4 +274,78 @@
     showToast(msg);
   }
 
+  /**
+   * Draws one centred line of text over a list that has no rows. Being an item decoration, it
+   * needs no extra view in the layout, and it adds no offsets to ordinary rows.
+   */
+  private static class EmptyMessage extends RecyclerView.ItemDecoration {
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int MIN_HEIGHT_DP = 160;
+
+    private final RecyclerView list;
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int sideMargin;
+    private final int messageMinHeight;
+    // The list's own values, put back when the message is hidden.
+    private final int listMinHeight;
+    private final CharSequence listDescription;
+    /**
+     * Null while no message is showing.
+     */
+    private String message;
+
+    EmptyMessage(RecyclerView list) {
+      this.list = list;
+      paint.setColor(TEXT_COLOR);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+      sideMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP);
+      messageMinHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP);
+      listMinHeight = list.getMinimumHeight();
+      listDescription = list.getContentDescription();
+    }
+
+    private int toPixels(int unit, int value) {
+      return (int) TypedValue.applyDimension(unit, value,
+          list.getResources().getDisplayMetrics());
+    }
+
+    void show(String text) {
+      message = text;
+      // An empty list that wraps its content would otherwise have no height to draw in.
+      list.setMinimumHeight(Math.max(listMinHeight, messageMinHeight));
+      // Text drawn on the canvas is not available to screen readers.
+      list.setContentDescription(text);
+      list.invalidate();
+    }
+
+    void hide() {
+      message = null;
+      list.setMinimumHeight(listMinHeight);
+      list.setContentDescription(listDescription);
+      list.invalidate();
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (message == null) {
+        return;
+      }
+      int left = parent.getPaddingLeft() + sideMargin;
+      int right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
+      if (right <= left) {
+        return;
+      }
+      CharSequence line =
+          TextUtils.ellipsize(message, paint, right - left, TextUtils.TruncateAt.END);
+      int top = parent.getPaddingTop();
+      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      // Shifts the baseline so that the glyphs, not the baseline, sit on the vertical centre.
+      float baseline = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(line, 0, line.length(), (left + right) / 2f, baseline, paint);
+    }
+  }
+
 }
